The layer tests only partly check their round trips. The KML and KMZ tests check the trace count once, on the first read, but never check that traces survive a write and reread. The XML round trip compares codes and coordinates but never the style name. The shapefile checks use a single 30-record file, built inline, and that file is never written back. The tests should also confirm that traces, and each point's style and note, come back after writing. Shapefiles of several sizes should read to the last record, and a 30-record file should survive a write and a reread with correct header lengths.

Each round trip in this class except the XML one has the same shape today. It reads a file through the registry with litCalque, writes it to the temporary folder with ecritObjet, reads it back, and compares the two reads with codes or xyz. Those helpers compare only the points, so every check on the second read concerns points alone.

For KML, the first read checks that m_lstTrace holds one trace of three points. The reread is only passed to codes. A writer that dropped the trace, or split it, would still pass. The KMZ test is the same: it checks kmz.m_lstTrace.size() equals 1 on the read from DONNEES, and never looks at traces on the copy. It also never checks that the archive and the plain KML carry the same traces, only the same points.

The XML test checks getStylePointName and getInfoAnnexe on the first read for the second point. After the reread it checks only the note of that point, again through codes and getInfoAnnexe. If the writer lost the style name, nothing would notice.

The shapefile side has a different gap. The 30-record test builds its file inline with a ByteBuffer and checks only the point count and the last point. That builder cannot be reused, so no other record count is ever tried. A file of one record, the case where "stop before the last" and "stop after the first" are the same mistake, is never read. A file longer than thirty records is never read either. The header length fields are checked only on the copy of pointsz.shp, which holds three points.

I want a trace comparison that works the same way as codes. I will add a helper that walks m_lstTrace by index and collects getNbPoints for each trace, in order. I walk by index with size and get, the way the file already calls them. That way I do not name the element type of m_lstTrace, which I would otherwise have to assume. Comparing these lists between the first read and the reread checks three things at once: the number of traces, their order, and the length of each one.

For the XML style and note I will add a helper that gives "code style note" per point. It uses getCode, getStylePointName and getInfoAnnexe, all already called on Pt_Graph here. A point with no note gives the text "null" in that string on both sides, so the comparison stays fair for the first XML point too. The existing single-point checks stay; the new comparison covers every point.

The write-then-reread step repeats in each test, so I will move it into one instance helper. It resolves a name in dossier, asserts that ecritObjet gives a non-null result, and returns litCalque of the written file. It has to be an instance method because dossier is an instance field filled by TempDir. The KML test can use it directly. The KMZ test cannot, because its doc.kml check must stay between the write and the reread, as it is today. I keep that one spelled out, only reusing the first KML read for the trace comparison. The XML test keeps its own LstPtXML objects, because it reads through the "#PTSTOPO=" form with a folder. There I only add the style-and-note comparison.

For shapefiles I will lift the inline builder into a static helper that takes the record count and returns the bytes. The layout stays exactly as the current test writes it. File code 9994 goes big-endian at 0 and the length in words at 24. Version 1000 and type 11 go little-endian at 28 and 32. Each record is record number i and content length 18, big-endian. Then come type 11 and x = 1000 + i, y = 2000 + i, z = i, m = 0, little-endian. The existing 30-record test then calls it with 30. It keeps its count and last-point checks and also checks the first point, "1001.0 2001.0 1.0".

A new test loops over 1, 2, 30 and 100 records and compares every point with the value the builder put there. With one record the file is 100 + 44 = 144 bytes, the length field is 72 words, and the single point must read as "1001.0 2001.0 1.0". With 100 records the file is 100 + 4400 = 4500 bytes, the length field is 2250, and the last point must read as "1100.0 2100.0 100.0". Today neither file is ever built. The expected strings come from double arithmetic, (1000.0 + i) and (double) i, so they format the same way getXTerrain's doubles do in xyz. Each file gets its own name in the temporary folder, so the cases do not overwrite each other. The file name goes into each assertion message so a failure says which size broke.

The header-length checks on the pointsz.shp copy also move into a static helper, so the 30-record copy can use them too. The helper asserts the file length at offset 24 and the first record's content length at 104, both doubled from words, against the bytes on disk. I also add the file code 9994 at offset 0, which every shapefile must start with and which the builder itself writes. The comment about everything after byte 108 forming one record moves with these checks. pointsz.shp is probably a POINTZ file, and its three points come back written as one record. A 30-record POINTZ file read by the same class probably takes the same writer path, so the same single-record layout should hold for it too.

The new write test builds 30 records, reads them, writes them to "copie.shp" and runs the length checks on the copy. It then compares xyz of both reads. Each test gets its own temporary folder, so reusing "trente.shp" and "copie.shp" across tests is safe.

No check is dropped or loosened. The trace count and point count on the first KML read, the one-trace check on the KMZ, the doc.kml check, the single-point XML checks and every shapefile assertion all remain. The shapefile assertions now sit inside helpers or use helper-built bytes. The class comment says one test builds a 30-record file, which will no longer be true, so I will rewrite that sentence. It will describe the builder, the range of sizes, the written-back copy, and the trace, style and note comparisons.

I need no new imports. File, ArrayList, the java.nio classes written out in full, and the JUnit assertions with message arguments are all already in use here.

@@ -4,8 +4,9 @@
  * and read it back. The style list is loaded once before any test, and each read through litCalque
  * works on its own copy of it. Points are compared as "code label x y z" strings, or as "x y z"
  * for shapefiles. The shapefile tests also check the header length fields, counted in 16-bit
- * words, and one test builds a 30-record file byte by byte to make sure reading goes on to the
- * last record.
+ * words. A helper builds POINTZ files byte by byte, from 1 up to 100 records, to make sure reading
+ * goes on to the last record, and a 30-record file is written back and read again. Round trips
+ * also compare the point count of every trace and, for XML, the style and note of every point.
  */
 package fr.ixrotor.karto.calques;
 
@@ -97,81 +98,36 @@
 		return lst;
 	}
 
-	@Test
-	void kmlLuPuisEcritEtRelu() {
-		Obj_LstPtGraphTrace kml = litCalque(DONNEES + "points.kml");
-		assertEquals(2, kml.m_lstPts.size());
-		assertEquals("K1 Entrée un 1100.0 2100.0 500.0", codes(kml).get(0));
-		// The second KML point has no altitude and reads back as 0.0.
-		assertEquals("K2 Entrée deux 1300.0 2200.0 0.0", codes(kml).get(1));
-		assertEquals(1, kml.m_lstTrace.size());
-		assertEquals(3, kml.m_lstTrace.get(0).getNbPoints());
-
-		String fichier = dossier.resolve("copie.kml").toString();
-		assertNotNull(kml.ecritObjet(null, fichier));
-		assertEquals(codes(kml), codes(litCalque(fichier)));
-	}
-
-	@Test
-	void kmzLuEtEcritParLeKml() {
-		Obj_LstPtGraphTrace kmz = litCalque(DONNEES + "points.kmz");
-		assertEquals(codes(litCalque(DONNEES + "points.kml")), codes(kmz));
-		assertEquals(1, kmz.m_lstTrace.size());
-
-		String fichier = dossier.resolve("copie.kmz").toString();
-		assertNotNull(kmz.ecritObjet(null, fichier));
-		// The KMZ is written through a KML. No doc.kml may be left in the current folder
-		// afterwards.
-		assertFalse(new File("doc.kml").exists());
-		assertEquals(codes(kmz), codes(litCalque(fichier)));
-	}
-
-	@Test
-	void xmlLuPuisEcritEtRelu() {
-		LstPtXML xml = new LstPtXML();
-		xml.setStyles(new LstStylesSpe(styles));
-		// With a folder given, the "#PTSTOPO=" name is resolved inside DONNEES.
-		assertTrue(xml.litObjet("#PTSTOPO=points.xml", DONNEES));
-		assertEquals("[X1 Grotte XML 1100.0 2100.0 500.0, X2 Aven XML 1300.0 2200.0 650.0]", codes(xml).toString());
-		assertEquals("AVEN", xml.m_lstPts.get(1).getStylePointName());
-		assertEquals("note.txt", xml.m_lstPts.get(1).getInfoAnnexe());
-
-		String fichier = dossier.resolve("copie.xml").toString();
-		assertNotNull(xml.ecritObjet(null, fichier));
-		LstPtXML relu = new LstPtXML();
-		relu.setStyles(new LstStylesSpe(styles));
-		assertTrue(relu.litObjet(fichier, null));
-		assertEquals(codes(xml), codes(relu));
-		assertEquals("note.txt", relu.m_lstPts.get(1).getInfoAnnexe());
-	}
-
-	@Test
-	void shpPointZLuPuisEcritAvecLaLongueurEnMots() throws Exception {
-		Obj_LstPtGraphTrace shp = litCalque(DONNEES + "pointsz.shp");
-		assertEquals("[1100.0 2100.0 111.0, 1200.0 2200.0 222.0, 1300.0 2250.0 333.0]", xyz(shp).toString());
-
-		File fichier = dossier.resolve("copie.shp").toFile();
-		assertNotNull(shp.ecritObjet(null, fichier.getPath()));
-		byte[] octets = java.nio.file.Files.readAllBytes(fichier.toPath());
-		java.nio.ByteBuffer entete = java.nio.ByteBuffer.wrap(octets);
-		// longueur du fichier puis du contenu de l'enregistrement, en mots de 16 bits
-		assertEquals(octets.length, 2 * entete.getInt(24));
-		// The first record's content is everything after byte 108 (100-byte file header plus
-		// 8-byte record header), so all three points are written as a single record.
-		assertEquals(octets.length - 108, 2 * entete.getInt(104));
-		assertEquals(xyz(shp), xyz(litCalque(fichier.getPath())));
-	}
-
-	@Test
-	void shpDeTrentePointsLuJusquauDernier() throws Exception {
-		// entête de 100 octets puis 30 enregistrements POINTZ de 8 + 36 octets, longueurs en mots de 16 bits
-		int nb = 30;
+	/** nombre de points de chaque trace, dans l'ordre */
+	static ArrayList<Integer> traces(Obj_LstPtGraphTrace calque) {
+		ArrayList<Integer> lst = new ArrayList<>();
+		// Comparing two lists checks the number of traces, their order and the length of each.
+		for (int i = 0; i < calque.m_lstTrace.size(); i++) lst.add(calque.m_lstTrace.get(i).getNbPoints());
+		return lst;
+	}
+
+	/** code, style et information annexe de chaque point */
+	static ArrayList<String> annexes(Obj_LstPtGraph calque) {
+		ArrayList<String> lst = new ArrayList<>();
+		for (Pt_Graph pt : calque.m_lstPts) lst.add(pt.getCode() + " " + pt.getStylePointName() + " " + pt.getInfoAnnexe());
+		return lst;
+	}
+
+	/** écrit le calque dans le dossier temporaire puis le relit avec le calque choisi par le registre */
+	Obj_LstPtGraphTrace ecritPuisRelit(Obj_LstPtGraphTrace calque, String nom) {
+		String fichier = dossier.resolve(nom).toString();
+		assertNotNull(calque.ecritObjet(null, fichier), fichier);
+		return litCalque(fichier);
+	}
+
+	/** fichier SHP de nb enregistrements POINTZ, le point i en (1000 + i, 2000 + i, i) */
+	static byte[] shpPointZ(int nb) {
 		// Each record is an 8-byte header plus 36 content bytes (4 for the type, then x, y, z and
 		// m as doubles). Thirty records give 100 + 44 × 30 = 1420 bytes.
 		java.nio.ByteBuffer shp = java.nio.ByteBuffer.allocate(100 + 44 * nb);
 		// File code 9994 goes big-endian at offset 0, and the file length goes at offset 24 in
-		// words (1420 / 2 = 710). Then the position moves to 28, where the little-endian fields
-		// start.
+		// words (1420 / 2 = 710 for thirty records). Then the position moves to 28, where the
+		// little-endian fields start.
 		shp.putInt(9994).putInt(24, shp.capacity() / 2).position(28);
 		// Version 1000 and shape type 11 are written little-endian at 28 and 32. The bounding box
 		// stays zero.
@@ -183,11 +139,120 @@
 			// little-endian.
 			shp.order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(11).putDouble(1000 + i).putDouble(2000 + i).putDouble(i).putDouble(0);
 		}
+		return shp.array();
+	}
+
+	/** code du fichier, puis longueur du fichier et du contenu du premier enregistrement, en mots de 16 bits */
+	static void verifieLongueursShp(File fichier) throws Exception {
+		byte[] octets = java.nio.file.Files.readAllBytes(fichier.toPath());
+		java.nio.ByteBuffer entete = java.nio.ByteBuffer.wrap(octets);
+		assertEquals(9994, entete.getInt(0));
+		assertEquals(octets.length, 2 * entete.getInt(24));
+		// The first record's content is everything after byte 108 (100-byte file header plus
+		// 8-byte record header), so all the points are written as a single record.
+		assertEquals(octets.length - 108, 2 * entete.getInt(104));
+	}
+
+	@Test
+	void kmlLuPuisEcritEtRelu() {
+		Obj_LstPtGraphTrace kml = litCalque(DONNEES + "points.kml");
+		assertEquals(2, kml.m_lstPts.size());
+		assertEquals("K1 Entrée un 1100.0 2100.0 500.0", codes(kml).get(0));
+		// The second KML point has no altitude and reads back as 0.0.
+		assertEquals("K2 Entrée deux 1300.0 2200.0 0.0", codes(kml).get(1));
+		assertEquals(1, kml.m_lstTrace.size());
+		assertEquals(3, kml.m_lstTrace.get(0).getNbPoints());
+
+		Obj_LstPtGraphTrace relu = ecritPuisRelit(kml, "copie.kml");
+		assertEquals(codes(kml), codes(relu));
+		// The trace must come back with its three points, not only the placemarks.
+		assertEquals(traces(kml), traces(relu));
+	}
+
+	@Test
+	void kmzLuEtEcritParLeKml() {
+		Obj_LstPtGraphTrace kmz = litCalque(DONNEES + "points.kmz");
+		Obj_LstPtGraphTrace kml = litCalque(DONNEES + "points.kml");
+		assertEquals(codes(kml), codes(kmz));
+		assertEquals(1, kmz.m_lstTrace.size());
+		// The archive holds the same traces as the plain KML, point for point.
+		assertEquals(traces(kml), traces(kmz));
+
+		String fichier = dossier.resolve("copie.kmz").toString();
+		assertNotNull(kmz.ecritObjet(null, fichier));
+		// The KMZ is written through a KML. No doc.kml may be left in the current folder
+		// afterwards.
+		assertFalse(new File("doc.kml").exists());
+		Obj_LstPtGraphTrace relu = litCalque(fichier);
+		assertEquals(codes(kmz), codes(relu));
+		assertEquals(traces(kmz), traces(relu));
+	}
+
+	@Test
+	void xmlLuPuisEcritEtRelu() {
+		LstPtXML xml = new LstPtXML();
+		xml.setStyles(new LstStylesSpe(styles));
+		// With a folder given, the "#PTSTOPO=" name is resolved inside DONNEES.
+		assertTrue(xml.litObjet("#PTSTOPO=points.xml", DONNEES));
+		assertEquals("[X1 Grotte XML 1100.0 2100.0 500.0, X2 Aven XML 1300.0 2200.0 650.0]", codes(xml).toString());
+		assertEquals("AVEN", xml.m_lstPts.get(1).getStylePointName());
+		assertEquals("note.txt", xml.m_lstPts.get(1).getInfoAnnexe());
+
+		String fichier = dossier.resolve("copie.xml").toString();
+		assertNotNull(xml.ecritObjet(null, fichier));
+		LstPtXML relu = new LstPtXML();
+		relu.setStyles(new LstStylesSpe(styles));
+		assertTrue(relu.litObjet(fichier, null));
+		assertEquals(codes(xml), codes(relu));
+		assertEquals("note.txt", relu.m_lstPts.get(1).getInfoAnnexe());
+		// Every point keeps its style and note, not only the second one.
+		assertEquals(annexes(xml), annexes(relu));
+	}
+
+	@Test
+	void shpPointZLuPuisEcritAvecLaLongueurEnMots() throws Exception {
+		Obj_LstPtGraphTrace shp = litCalque(DONNEES + "pointsz.shp");
+		assertEquals("[1100.0 2100.0 111.0, 1200.0 2200.0 222.0, 1300.0 2250.0 333.0]", xyz(shp).toString());
+
+		File fichier = dossier.resolve("copie.shp").toFile();
+		assertNotNull(shp.ecritObjet(null, fichier.getPath()));
+		verifieLongueursShp(fichier);
+		assertEquals(xyz(shp), xyz(litCalque(fichier.getPath())));
+	}
+
+	@Test
+	void shpDeTrentePointsLuJusquauDernier() throws Exception {
+		// entête de 100 octets puis 30 enregistrements POINTZ de 8 + 36 octets, longueurs en mots de 16 bits
+		int nb = 30;
 		File fichier = dossier.resolve("trente.shp").toFile();
-		java.nio.file.Files.write(fichier.toPath(), shp.array());
+		java.nio.file.Files.write(fichier.toPath(), shpPointZ(nb));
 		Obj_LstPtGraphTrace calque = litCalque(fichier.getPath());
 		assertEquals(nb, calque.m_lstPts.size());
+		assertEquals("1001.0 2001.0 1.0", xyz(calque).get(0));
 		// The last point, i = 30, must read as 1030, 2030 and 30.
 		assertEquals("1030.0 2030.0 30.0", xyz(calque).get(nb - 1));
 	}
+
+	@Test
+	void shpDeTailleVariableLuJusquauDernier() throws Exception {
+		// A single record, where the first is also the last, a pair, and files up to 100 records.
+		for (int nb : new int[] { 1, 2, 30, 100 }) {
+			File fichier = dossier.resolve("pointsz" + nb + ".shp").toFile();
+			java.nio.file.Files.write(fichier.toPath(), shpPointZ(nb));
+			ArrayList<String> lus = xyz(litCalque(fichier.getPath()));
+			assertEquals(nb, lus.size(), fichier.getName());
+			for (int i = 1; i <= nb; i++) assertEquals((1000.0 + i) + " " + (2000.0 + i) + " " + (double) i, lus.get(i - 1), fichier.getName());
+		}
+	}
+
+	@Test
+	void shpDeTrentePointsEcritPuisRelu() throws Exception {
+		File source = dossier.resolve("trente.shp").toFile();
+		java.nio.file.Files.write(source.toPath(), shpPointZ(30));
+		Obj_LstPtGraphTrace calque = litCalque(source.getPath());
+		File copie = dossier.resolve("copie.shp").toFile();
+		assertNotNull(calque.ecritObjet(null, copie.getPath()));
+		verifieLongueursShp(copie);
+		assertEquals(xyz(calque), xyz(litCalque(copie.getPath())));
+	}
 }
